The push record list shows a checkbox on every row, but nothing lets the screen that hosts it ask which records are ticked. Also, getItem returns null for every position, so code that asks the list for the record at a row gets nothing. The adapter should return the real record for a position and report the ticked records and how many there are.

Today the adapter takes its state from pushRecordArray. In getView it sets each row's checkbox from getCheck() of the record at that position, and it fills the title and summary from the same record. The check state therefore lives on the records, not on the widgets. But the adapter gives no way to read that state back. getItem always returns null and getItemId always returns 0. So a caller that uses the standard adapter route, such as getItemAtPosition from an item click, gets null even though the record sits right there in the list. Any "push selected" or "delete selected" action would have to keep its own copy of the list and walk it by hand.

I want to close that gap in two places. First, getItem returns the pushRecordInfo at the position when the position lies inside the list. Outside the list it still returns null, which matches how getView already guards with position<pushRecordArray.size(). I also check for a negative position, because a bare get() would throw there. Second, two helpers go just above the ViewHolder class. getCheckedRecords returns a new ArrayList of the records whose getCheck() is true, in list order. getCheckedCount returns how many there are. Both read only getCheck(), which the file already calls. I don't add a listener that writes the checkbox state back to the record, because that needs a setter on pushRecordInfo that this file never calls. Wiring the toggle is probably done by the hosting activity already, since getView treats the record as the source of truth.

A new list returned from getCheckedRecords means a caller can remove those records from pushRecordArray without hitting a concurrent modification while it iterates. A count method costs little and saves callers from building a list just to enable or disable a button. I leave getItemId alone. Changing it would touch id-based behaviour in list views, and nothing in this task needs it.

On edge cases: an empty pushRecordArray gives an empty list and a count of 0. getItem(-1) and getItem(size) both return null instead of throwing. The one change a caller would notice is that getItem no longer returns null for valid positions. No user of the adapter seems to exist elsewhere in the program, so nothing relies on the null today.

Take three records with checks false, true and true. Today getItem(1) returns null, and there is no way to ask for the ticked rows. After the change getItem(1) returns the second record, getCheckedRecords returns the second and third records in that order, and getCheckedCount returns 2. With an empty list, getItem(0) returns null both before and after. A test should pin down exactly these cases, along with the order of the returned records and the null at an out-of-range position.

@@ -36,6 +36,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list have no record to return.
+		if(position>=0&&position<pushRecordArray.size())
+			return pushRecordArray.get(position);
 		return null;
 	}
 
@@ -94,6 +97,31 @@
 		return view;
 	}
 
+	// Returns the records whose check state is set, in list order. The list is a new one, so the
+	// caller may change pushRecordArray while going through it.
+	public ArrayList<pushRecordInfo> getCheckedRecords()
+	{
+		ArrayList<pushRecordInfo> checked=new ArrayList<pushRecordInfo>();
+		for(int i=0;i<pushRecordArray.size();i++)
+		{
+			if(pushRecordArray.get(i).getCheck())
+				checked.add(pushRecordArray.get(i));
+		}
+		return checked;
+	}
+
+	// Number of records whose check state is set.
+	public int getCheckedCount()
+	{
+		int count=0;
+		for(int i=0;i<pushRecordArray.size();i++)
+		{
+			if(pushRecordArray.get(i).getCheck())
+				count++;
+		}
+		return count;
+	}
+
 	static class ViewHolder{
 		public TextView recordTitle,content;
 		public CheckBox cb;
